When login handling runs after a fragment has left its activity, for example from a late network callback, `toLogin` and `saveUserInfo` fail deep inside preference, toast or intent helpers with a bare NullPointerException. `saveUserInfo` also fails with an NPE when the server sends no user data. Both should fail immediately, before touching stored login state, with a message that names the fragment and the reason.

`toLogin` and `saveUserInfo` call `getActivity()` a dozen times each and pass the result straight to `SharepreferenceUtils`. `toLogin` then also passes it to `ToastLogUtils` and `intent.setClass`. The javadoc of `toLogin` already says it needs an attached activity, but nothing enforces that. If the fragment has been detached, `getActivity()` returns null. The first helper that dereferences the context probably throws a NullPointerException. If the helpers happen to tolerate null, `intent.setClass(null, LoginChooseActivity.class)` fails anyway. In `saveUserInfo`, a null `dataBean` fails at `dataBean.getId()` with nothing but a line number. These methods are typically reached from asynchronous responses: `MineFragment` calls `saveUserInfo(userInfo)` from its loaded data, and `CommunityFragment` calls `toLogin` when an account is stopped. So "response arrived after the user left" and "response had no data" are realistic cases, and they need a diagnosable failure rather than an anonymous NPE.

I want each method to check its preconditions at the top, before the first preference write. On failure it throws a standard exception whose text names the concrete fragment class via `getClass().getSimpleName()` and says what was not done. A detached fragment gets an `IllegalStateException`, which matches what `Fragment.requireActivity()` uses for the same situation. A null `dataBean` gets an `IllegalArgumentException`, because that one is the caller's input. I considered returning silently instead. That would hide a real state problem: the user would stay logged in after the server said the account is stopped, or a successful login would never be stored. Failing loudly with a clear message is better. I also considered swapping every `getActivity()` for `requireActivity()`, but that only moves the failure into the first call, and its message says nothing about login state.

In `saveUserInfo` the null-data check comes before the attachment check. Then a detached fragment with null data reports the data problem, which is the caller's bug whatever the lifecycle state. In `toLogin` the message passed in is included in the exception text, so it is clear which logout path fired. No other behaviour changes. When attached and given data, both methods write the same keys, show the same toast, start the same activity and post the same `LoginState` in the same order. The two javadoc comments need updating to describe the new exceptions. One caller detail is worth noting: `CommunityFragment` builds its message with `getActivity().getResources()` itself, so in that path a detached fragment probably fails before reaching `toLogin`. That caller needs its own fix separately.

Tests should cover three cases. `saveUserInfo(null)` on an attached fragment throws `IllegalArgumentException` and leaves the stored `Constant.USER_ID` unchanged. `toLogin("x")` on a detached fragment throws `IllegalStateException` whose message contains the fragment class name and "x". The attached happy paths still write exactly the same twelve keys.

For example, take `MineFragment` calling `saveUserInfo(null)`. Today it throws a NullPointerException at `dataBean.getId()`. With the new lines it throws `IllegalArgumentException` with "MineFragment: saveUserInfo received no login data; stored login state left unchanged". Now take a detached fragment calling `toLogin("expired")`. Today it probably fails with an NPE inside `SharepreferenceUtils`. With the new lines it throws `IllegalStateException` with a message naming the fragment and "(message: expired)", and no preference has been touched.

@@ -228,9 +228,15 @@
     /**
      * Clears the keys saveUserInfo writes: USER_ID goes to -1, strings to empty and ints to 0. It
      * then shows the message, opens LoginChooseActivity and posts LoginState on the default
-     * EventBus. It needs an attached activity.
+     * EventBus. It needs an attached activity: when the fragment is detached it throws
+     * IllegalStateException before any preference is touched.
      */
     protected void toLogin(String message) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot clear login state and open login"
+                    + " (message: " + message + ")");
+        }
         SharepreferenceUtils.setPrefInt(getActivity(), Constant.USER_ID, -1);
         SharepreferenceUtils.setPrefString(getActivity(), Constant.icard, "");
         SharepreferenceUtils.setPrefString(getActivity(), Constant.iconUrl, "");
@@ -252,9 +258,19 @@
 
     /**
      * Stores each login field under the same keys toLogin resets. Constant.iconUrl written here is
-     * also the key IMAPPContext reads for a group icon.
+     * also the key IMAPPContext reads for a group icon. A null dataBean throws
+     * IllegalArgumentException and a detached fragment throws IllegalStateException, both before
+     * any preference is written.
      */
     protected void saveUserInfo(LoginResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": saveUserInfo received no login data; stored login state left unchanged");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot save login state");
+        }
         SharepreferenceUtils.setPrefInt(getActivity(), Constant.USER_ID, dataBean.getId());
         SharepreferenceUtils.setPrefString(getActivity(), Constant.icard, dataBean.getIcard());
         SharepreferenceUtils.setPrefString(getActivity(), Constant.iconUrl, dataBean.getIconUrl());
